Next and previous from the player always walk the track list in its fixed order and stop at both ends. At the last track, next only shows "This is the last Music", and at the first, previous only shows "This is the first Surah". There is no way to keep listening past the end or to hear the 49 tracks in a random order.

Listeners should be able to choose the playback order from the options menu: plain list order as today, repeat-all that wraps around, or shuffle. The choice should drive both next and previous, and it should be remembered between launches.

Today the broadcast receiver alone decides where next and previous go. For "action_next" it checks `MediaPlayerService.currentStationIndex < surahUrlsList.size() - 1`, increments the shared index and starts playback. It then builds the title in the "English(Arabic)" form and sets `MediaPlayerService.totalVersus` from `surahTotalVersus`. For "action_previous" it checks `currentStationIndex > 0` and decrements. Both ends are hard stops. With the 49 entries that `generateLinks` puts into `surahUrlsList`, a next at index 48 only shows "This is the last Music", and a previous at index 0 only shows "This is the first Surah". The policy is fixed in the two `if` conditions, so offering another order means moving that decision out of the receiver.

I want three modes: in order, repeat all and shuffle. In order keeps today's behaviour exactly, including both toasts. Repeat all wraps. Next at 48 goes to 0, and previous at 0 goes to 48. Shuffle walks a random permutation of all row indices, so each track is heard once per round before any repeats. I will store the mode as a plain int in `SharedPreferences` under a private preferences file so it survives a restart. This is new local state only. Nothing on the server or in the download folder depends on it.

The receiver becomes thin. For next it asks `resolveNextIndex(currentStationIndex)` for a target row, and for previous it asks `resolvePreviousIndex`. A result of -1 means there is no row in that direction, and the existing toast text appears unchanged. Otherwise a new `playStation(index)` sets `currentStationIndex` and makes the same `startAction` call, with the same title format and the same `totalVersus` assignment that the two branches duplicate today. The `try`/`catch` with "Unable to process request" stays around both calls, so a bad index still ends up as that toast rather than a crash.

I could have added a mode check inside each of the two existing `if` blocks. Shuffle makes that awkward, though. It needs an order list, a position lookup and a reshuffle when a round ends, in both directions. Keeping the index decision in two small methods and the playback in one makes the receiver readable again and removes the duplicated `startAction` line.

For shuffle I keep a `List<Integer> shuffleOrder`. `buildShuffleOrder(firstIndex)` fills it with every index of `surahUrlsList` except `firstIndex` and shuffles it with `Collections.shuffle`. When `firstIndex` is a valid row, it then puts that row at the front. Next looks up the current row with `indexOf` and returns the following entry. When the current row is the last entry of the order, the round is over. A fresh order is built starting with the current row, and its second entry is returned, so playback never stops in shuffle. If the list has only one entry, that branch returns -1 and the toast appears. Previous walks back through the order and returns -1 at its first entry. At the start of a round, previous therefore shows "This is the first Surah", which matches what the user has actually heard.

The order must stay consistent with what the user does. Tapping a row sets `currentStationIndex = position` in the click listener. In shuffle mode the listener will also rebuild the order from that row, so next continues into tracks not yet heard instead of jumping to an arbitrary neighbour in the old permutation. Switching into shuffle builds an order from the current index, and switching out drops it. As a safety net, `ensureShuffleOrder` rebuilds whenever the order is null or its size differs from `surahUrlsList`. The index can also fall out of step with the list elsewhere, for example when a caller's extras start the player from `onCreate` without setting it. Even then `indexOf` still finds the row, because the order is a full permutation.

One edge case is an index outside the list. Nothing in this class sets `currentStationIndex` below 0, but the service's default is probably 0 or possibly -1, and the new code has to behave sanely either way. In list order with current at -1, next returns 0, just as the old `-1 < 48` check led to an increment to 0. Previous at -1 returns -1, which gives the toast as before. In repeat all, previous at -1 returns `size - 1`. That follows from wrapping, and I accept it. In shuffle, `indexOf(-1)` is -1, so next returns the first entry of the order and previous returns -1. In list order, previous from a too-large index still fails on the lookup inside the `try`, exactly as today.

`generateLinks` replaces `surahUrlsList` after every completed download, but it keeps the same 49 rows in the same order. The shuffle order therefore stays valid, and the size check will not trigger needlessly. Only the paths change, and `playStation` reads them fresh from `surahUrlsList.get(index)`, so a downloaded track still plays from local storage.

For the menu, `R.menu.main_menu` holds only the existing items, and I should not depend on resources outside this class. `onCreateOptionsMenu` will add a "Playback order" submenu in code, after inflating, with three items in one exclusive checkable group. It checks the item that matches the loaded mode. The item ids are class constants based on `Menu.FIRST`. Resource ids live in a very different numeric range, so the existing branches in `onOptionsItemSelected` cannot collide with them. The handler gains three branches. Each checks its item, calls `setPlayMode` and shows a short toast through the existing `print`. The method still returns `super.onOptionsItemSelected(item)` as today. The existing items keep their ids and behaviour, so selecting them through the toolbar menu, as the activity test does with `findItem`, still opens the same intents.

`loadPlayMode` runs in `onCreate` right after `generateLinks`. It does not need the list, since the shuffle order is built lazily, but putting it there keeps the setup sequence together. An unknown stored int falls back to list order, so a corrupted preference cannot leave next and previous undefined.

Two examples. With repeat all and `currentStationIndex` at 48, next today shows "This is the last Music" and leaves the index at 48. Under the new lines, `resolveNextIndex(48)` returns 0, `playStation(0)` sets the index to 0, and the first row's title and path go to `startAction`. With in order at index 0, previous returns -1 and shows "This is the first Surah", the same as today. Under shuffle, say the order is [12, 3, 40, …] after a tap on row 12. Next from 12 plays 3, the next one plays 40, and a previous from 40 returns to 3.

A test should pin down the following. In the default mode, next at 48 and previous at 0 still show the two original toasts and leave the index alone. Repeat all wraps in both directions. In shuffle, 48 consecutive nexts after a tap visit all 49 rows exactly once, and the next one after that keeps playing. The chosen mode survives recreating the activity. The options menu contains the three exclusive items, with the saved mode checked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -22,6 +23,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
@@ -68,6 +71,28 @@
      * depends on that shared ordering.
      */
     private List<String> surahUrlsList;
+    /**
+     * Name of the preferences file that keeps the chosen playback order between launches.
+     */
+    private static final String PREFS_PLAYBACK = "playback_prefs";
+    private static final String PREF_PLAY_MODE = "play_mode";
+    /**
+     * Playback orders for next and previous: list order that stops at both ends, list order that
+     * wraps around, and a shuffled order over all tracks.
+     */
+    static final int PLAY_MODE_IN_ORDER = 0;
+    static final int PLAY_MODE_REPEAT_ALL = 1;
+    static final int PLAY_MODE_SHUFFLE = 2;
+    // Menu ids for the playback order items, which are added in code next to the inflated menu.
+    private static final int MENU_GROUP_PLAY_MODE = Menu.FIRST + 999;
+    private static final int MENU_PLAY_MODE_IN_ORDER = Menu.FIRST + 1000;
+    private static final int MENU_PLAY_MODE_REPEAT_ALL = Menu.FIRST + 1001;
+    private static final int MENU_PLAY_MODE_SHUFFLE = Menu.FIRST + 1002;
+    int playMode = PLAY_MODE_IN_ORDER;
+    /**
+     * Row indices in shuffled order; only used while playMode is PLAY_MODE_SHUFFLE.
+     */
+    private List<Integer> shuffleOrder;
     /**
      * One receiver for two sources: next and previous arrive through LocalBroadcastManager, and
      * download completion arrives as a system broadcast.
@@ -78,14 +103,11 @@
             String intentAction = intent.getAction();
             if (intentAction.equalsIgnoreCase("action_next")) {
                 try {
-                    // Moves forward only while a later entry exists: with 49 entries, index 47
-                    // advances to 48, and a next at 48 only shows the toast.
-                    if (MediaPlayerService.currentStationIndex < MainActivity.this.surahUrlsList.size() - 1) {
-                        MediaPlayerService.currentStationIndex++;
-                        // The title is built in the same "English(Arabic)" form that the list
-                        // click handler passes to the player.
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", MainActivity.this.surahNamesEng[MediaPlayerService.currentStationIndex] + "(" + MainActivity.this.surahNamesArb[MediaPlayerService.currentStationIndex] + ")", MainActivity.this.surahUrlsList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = MainActivity.this.surahTotalVersus[MediaPlayerService.currentStationIndex];
+                    // The play mode decides the following row; -1 means there is none, which
+                    // happens in list order at the last row.
+                    int nextIndex = MainActivity.this.resolveNextIndex(MediaPlayerService.currentStationIndex);
+                    if (nextIndex >= 0) {
+                        MainActivity.this.playStation(nextIndex);
                     } else {
                         MainActivity.this.print("This is the last Music");
                     }
@@ -95,12 +117,11 @@
                 }
             } else if (intentAction.equalsIgnoreCase("action_previous")) {
                 try {
-                    // Index 0 is the lower bound, so previous at the first row only shows the
-                    // toast.
-                    if (MediaPlayerService.currentStationIndex > 0) {
-                        MediaPlayerService.currentStationIndex--;
-                        MediaPlayerService.startAction(MainActivity.this, "action_play", MainActivity.this.surahNamesEng[MediaPlayerService.currentStationIndex] + "(" + MainActivity.this.surahNamesArb[MediaPlayerService.currentStationIndex] + ")", MainActivity.this.surahUrlsList.get(MediaPlayerService.currentStationIndex));
-                        MediaPlayerService.totalVersus = MainActivity.this.surahTotalVersus[MediaPlayerService.currentStationIndex];
+                    // -1 means there is no earlier row: index 0 in list order, or the first
+                    // entry of the current shuffled order.
+                    int previousIndex = MainActivity.this.resolvePreviousIndex(MediaPlayerService.currentStationIndex);
+                    if (previousIndex >= 0) {
+                        MainActivity.this.playStation(previousIndex);
                     } else {
                         MainActivity.this.print("This is the first Surah");
                     }
@@ -168,6 +189,8 @@
         initView();
         initLinksArray();
         generateLinks();
+        // Restores the playback order chosen in an earlier session.
+        loadPlayMode();
         IntentFilter filter = new IntentFilter();
         filter.addAction("action_previous");
         filter.addAction("action_next");
@@ -214,6 +237,11 @@
                 // Writes the shared index so that next and previous in the player continue from
                 // the tapped row.
                 MediaPlayerService.currentStationIndex = position;
+                // In shuffle mode the shuffled order restarts from the tapped row, so next moves on
+                // to tracks not yet heard in this round.
+                if (MainActivity.this.playMode == PLAY_MODE_SHUFFLE) {
+                    MainActivity.this.buildShuffleOrder(position);
+                }
                 MainActivity.this.playerIntent.putExtra("surah_name", MainActivity.this.surahNamesEng[position] + "(" + MainActivity.this.surahNamesArb[position] + ")");
                 MainActivity.this.playerIntent.putExtra("surah_versus", MainActivity.this.surahTotalVersus[position]);
                 MainActivity.this.playerIntent.putExtra("surah_url", MainActivity.this.surahUrlsList.get(position));
@@ -255,9 +283,105 @@
         }
     }
 
+    /**
+     * Returns the row that follows current under the chosen play mode, or -1 when list order has
+     * reached the last row.
+     */
+    private int resolveNextIndex(int current) {
+        int size = this.surahUrlsList.size();
+        if (this.playMode == PLAY_MODE_SHUFFLE) {
+            ensureShuffleOrder(current);
+            int orderPosition = this.shuffleOrder.indexOf(current);
+            if (orderPosition < size - 1) {
+                return this.shuffleOrder.get(orderPosition + 1);
+            }
+            // The whole shuffled order has been played, so a fresh one starts from the current
+            // row and playback continues with its second entry.
+            buildShuffleOrder(current);
+            return size > 1 ? this.shuffleOrder.get(1) : -1;
+        }
+        if (current < size - 1) {
+            return current + 1;
+        }
+        return this.playMode == PLAY_MODE_REPEAT_ALL ? 0 : -1;
+    }
+
+    /**
+     * Returns the row before current under the chosen play mode, or -1 when there is none.
+     */
+    private int resolvePreviousIndex(int current) {
+        int size = this.surahUrlsList.size();
+        if (this.playMode == PLAY_MODE_SHUFFLE) {
+            ensureShuffleOrder(current);
+            int orderPosition = this.shuffleOrder.indexOf(current);
+            // Goes back through the tracks already heard in this shuffled order; the first one
+            // has nothing before it.
+            return orderPosition > 0 ? this.shuffleOrder.get(orderPosition - 1) : -1;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return this.playMode == PLAY_MODE_REPEAT_ALL && size > 0 ? size - 1 : -1;
+    }
+
+    // Moves the shared index to the given row and asks the service to play it.
+    private void playStation(int index) {
+        MediaPlayerService.currentStationIndex = index;
+        // The title is built in the same "English(Arabic)" form that the list click handler
+        // passes to the player.
+        MediaPlayerService.startAction(this, "action_play", this.surahNamesEng[index] + "(" + this.surahNamesArb[index] + ")", this.surahUrlsList.get(index));
+        MediaPlayerService.totalVersus = this.surahTotalVersus[index];
+    }
+
+    // Shuffles every row index, keeping firstIndex at the front when it is a valid row.
+    private void buildShuffleOrder(int firstIndex) {
+        this.shuffleOrder = new ArrayList<>();
+        for (int i = 0; i < this.surahUrlsList.size(); i++) {
+            if (i != firstIndex) {
+                this.shuffleOrder.add(i);
+            }
+        }
+        Collections.shuffle(this.shuffleOrder);
+        if (firstIndex >= 0 && firstIndex < this.surahUrlsList.size()) {
+            this.shuffleOrder.add(0, firstIndex);
+        }
+    }
+
+    private void ensureShuffleOrder(int current) {
+        if (this.shuffleOrder == null || this.shuffleOrder.size() != this.surahUrlsList.size()) {
+            buildShuffleOrder(current);
+        }
+    }
+
+    private void loadPlayMode() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE);
+        int savedMode = prefs.getInt(PREF_PLAY_MODE, PLAY_MODE_IN_ORDER);
+        // An unknown stored value falls back to list order.
+        this.playMode = (savedMode == PLAY_MODE_REPEAT_ALL || savedMode == PLAY_MODE_SHUFFLE) ? savedMode : PLAY_MODE_IN_ORDER;
+        this.shuffleOrder = null;
+    }
+
+    private void setPlayMode(int mode) {
+        this.playMode = mode;
+        getSharedPreferences(PREFS_PLAYBACK, MODE_PRIVATE).edit().putInt(PREF_PLAY_MODE, mode).apply();
+        if (mode == PLAY_MODE_SHUFFLE) {
+            buildShuffleOrder(MediaPlayerService.currentStationIndex);
+        } else {
+            this.shuffleOrder = null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
+        // The playback order choices sit in their own submenu as one exclusive, checkable group.
+        SubMenu playModeMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Playback order");
+        playModeMenu.add(MENU_GROUP_PLAY_MODE, MENU_PLAY_MODE_IN_ORDER, Menu.NONE, "In order");
+        playModeMenu.add(MENU_GROUP_PLAY_MODE, MENU_PLAY_MODE_REPEAT_ALL, Menu.NONE, "Repeat all");
+        playModeMenu.add(MENU_GROUP_PLAY_MODE, MENU_PLAY_MODE_SHUFFLE, Menu.NONE, "Shuffle");
+        playModeMenu.setGroupCheckable(MENU_GROUP_PLAY_MODE, true, true);
+        int checkedId = this.playMode == PLAY_MODE_SHUFFLE ? MENU_PLAY_MODE_SHUFFLE : (this.playMode == PLAY_MODE_REPEAT_ALL ? MENU_PLAY_MODE_REPEAT_ALL : MENU_PLAY_MODE_IN_ORDER);
+        playModeMenu.findItem(checkedId).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -275,6 +399,18 @@
             } catch (Exception e) {
                 Toast.makeText(this, "Google play not installed", Toast.LENGTH_SHORT).show();
             }
+        } else if (item.getItemId() == MENU_PLAY_MODE_IN_ORDER) {
+            item.setChecked(true);
+            setPlayMode(PLAY_MODE_IN_ORDER);
+            print("Playback order: " + item.getTitle());
+        } else if (item.getItemId() == MENU_PLAY_MODE_REPEAT_ALL) {
+            item.setChecked(true);
+            setPlayMode(PLAY_MODE_REPEAT_ALL);
+            print("Playback order: " + item.getTitle());
+        } else if (item.getItemId() == MENU_PLAY_MODE_SHUFFLE) {
+            item.setChecked(true);
+            setPlayMode(PLAY_MODE_SHUFFLE);
+            print("Playback order: " + item.getTitle());
         } else if (item.getItemId() == R.id.action_share) {
             shareIt();
         } else if (item.getItemId() == R.id.action_other_aps) {
